Every time a row is attached to a variable, the whole list of existing rows is scanned by identity to rule out a duplicate. Removing a row that is not attached scans it too. A variable that appears in many rows therefore costs work quadratic in its row count just to build up its rows. Lookups should stay cheap however many rows a variable has, with no change to order, identity semantics or what clear, setConstant and reset do. Callers should also be able to ask whether a row is attached and how many rows there are.

Today `addRow` walks `rows` from index 0 up to `rowCount`, comparing each slot to the new row with `!=`. It returns early on the first identical slot, and otherwise appends the row and doubles the array when it is full. That is correct but linear. A variable that ends up in n rows pays roughly n²/2 reference comparisons over its lifetime just for the duplicate checks. `removeRow` has the same linear search before its shift, and it pays the full scan even when the row is absent, because it only learns that by reaching `rowCount`.

The class already declares a `rowSet` field of type `HashSet<accessgetLogPrintercp>`, initialised to null and never read or written anywhere. Its presence suggests a membership index was intended, and the index I want goes into that slot. A plain `HashSet` would be wrong, though. The array compares by identity, and a `HashSet` compares through `equals` and `hashCode`, which the row class may well override. If two distinct rows compared equal, a `HashSet` would silently refuse the second one, a change in behaviour. So the index has to be identity-based. `Collections.newSetFromMap(new IdentityHashMap<accessgetLogPrintercp, Boolean>())` gives exactly the same `==` semantics as the existing loop, and `IdentityHashMap` also accepts a null key. Today `addRow(null)` stores one null slot and refuses a second, and that keeps working. The field type becomes `Set<accessgetLogPrintercp>`. The field is private, so nothing outside the class depends on it, and the `HashSet` import goes away with it.

I don't want to pay for a hash structure on every variable. Most variables touch only a handful of rows, and for them a short linear scan over a 16-slot array beats allocating an `IdentityHashMap`. The index is therefore built lazily. `addRow` keeps its scan while the index is absent, and once an append leaves `rowCount` above a threshold of 8 it builds the index from the rows currently held. From then on `addRow` asks the set first. If `add` returns false the row is already present and the method returns, and otherwise the row is appended to the array as before. The array stays the source of order, so iteration in `clear` and `setConstant` still visits rows in insertion order, and the doubling rule is untouched: the seventeenth row still grows 16 slots to 32.

I considered replacing the array with the set outright, or with a `LinkedHashSet`. I rejected both. `clear` and `setConstant` index `rows[i2]` with a bound read once before the loop, and `removeRow` promises that later rows shift down one place in order. Those are properties of an ordered array, and keeping the array means none of that code or its comments change meaning. The index only answers the membership question.

To keep `addRow` readable I pull the append step into a private helper that grows `rows` when `rowCount >= rows.length`, stores the row, and bumps the count. The duplicate scan and the index path both call it. A second private helper builds the index by adding `rows[0]` through `rows[rowCount - 1]`.

`removeRow` gains a short guard. When the index exists and `rowSet.remove(logprinter)` returns false, the row is not attached and the method returns at once, leaving the count unchanged as its comment already says. When `remove` returns true the existing scan-and-shift runs and finds the row, because `addRow` never lets a row into the array without also putting it in the index once the index exists. The shift itself stays linear, which is inherent to keeping order in an array, but absent-row removals and all duplicate checks become constant time.

The index must never disagree with the array, so every place that empties the array has to drop it. `clear` and `setConstant` both end by setting `rowCount` to 0. Each now also sets `rowSet` to null, and `reset`, which nulls the used slots and zeroes `rowCount`, does the same. Dropping the index rather than clearing it is deliberate. After any of these calls the variable starts again from zero rows, and most reused variables will not need an index again. This also releases the references the index would otherwise hold to rows the variable no longer tracks. Without that, rows could be kept alive through a pooled variable after `reset`.

Re-entrancy needs a thought. The row callbacks in `clear` and `setConstant` run while the loop is in progress. If one of them calls back into `removeRow` or `addRow` on this variable, the index is updated alongside the array exactly as the array is today, and the index is then thrown away together with the count at the end. So whatever the existing code does in that situation, the index adds no new inconsistency.

Two small read-only methods round this off. `containsRow` answers whether a row is attached, by identity, using the index when it exists and the same linear scan otherwise. `getRowCount` returns `rowCount`. Both rows and the count are private, so callers cannot see either today, and checking membership is precisely the operation being made cheap. Neither method changes any existing result.

A worked example helps. Suppose a variable already holds 8 rows and a ninth distinct row is added. Under the present lines that is 8 comparisons and an append, leaving `rowCount` at 9. Under the new lines it is the same 8 comparisons and append, then, since 9 is above 8, the index is built with those 9 rows. Now suppose the variable holds 1000 rows and row number 500 is added again. The present code compares 500 slots before returning. The new code does one `add` on the identity set, gets false and returns, and `rowCount` stays 1000 in both cases. Removing a row that was never attached from that same variable costs 1000 comparisons today and one `remove` on the set afterwards, with the count unchanged either way.

Edge cases worth pinning down: the threshold boundary, where exactly 8 rows means no index and the ninth add builds one; duplicate adds on both sides of the boundary; and a null row, which must be stored once and refused the second time. Two distinct rows that compare `equals` must both be kept, which is the case that rules out a plain `HashSet`. Removing the first, a middle and the last row with the index present must keep the remaining order, and a removed row must be addable again. After `clear`, `setConstant` or `reset` on a variable past the threshold, `getRowCount` must be 0, `containsRow` must be false for every former row, and re-adding a former row must work and append it at position 0.

A test should also check that callbacks still fire in insertion order and exactly once per row in `clear` and `setConstant` with more than 8 rows, since those loops read `rows` directly. It should cover growth past 16 with the index in place, confirming that the seventeenth row still lands after doubling. Finally, `containsRow` should agree with a brute-force scan after a random mix of adds and removes.

@@ -7,7 +7,9 @@
 package o;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Variable implements Comparable {
     static int nextId = 1;
@@ -29,7 +31,16 @@
     boolean isDirty = false;
     private int lastIndex = -1;
     private float lastValue = 0.0f;
-    private HashSet<accessgetLogPrintercp> rowSet = null;
+    /**
+     * Once a variable holds more than this many rows, membership is answered by an identity index
+     * instead of scanning the array.
+     */
+    private static final int ROW_INDEX_THRESHOLD = 8;
+    /**
+     * Identity index over the tracked rows; null until the threshold is passed, and dropped whenever
+     * the rows are emptied.
+     */
+    private Set<accessgetLogPrintercp> rowSet = null;
     Kind type;
 
     public enum Kind {
@@ -54,37 +65,73 @@
 
     /**
      * Rows are compared by identity, so adding one already present does nothing; when all slots
-     * are full the array doubles, so the seventeenth row grows 16 slots to 32.
+     * are full the array doubles, so the seventeenth row grows 16 slots to 32. Small row counts
+     * are checked by scanning; past ROW_INDEX_THRESHOLD rows an identity index answers instead.
      */
     public final void addRow(accessgetLogPrintercp logprinter) {
-        int i = 0;
-        while (true) {
-            int i2 = this.rowCount;
-            if (i < i2) {
-                if (this.rows[i] != logprinter) {
-                    i++;
-                } else {
-                    return;
-                }
-            } else {
-                accessgetLogPrintercp[] rowArray = this.rows;
-                if (i2 >= rowArray.length) {
-                    this.rows = Arrays.copyOf(rowArray, rowArray.length << 1);
-                }
-                accessgetLogPrintercp[] grownRows = this.rows;
-                int i3 = this.rowCount;
-                grownRows[i3] = logprinter;
-                this.rowCount = i3 + 1;
+        if (this.rowSet != null) {
+            if (!this.rowSet.add(logprinter)) {
                 return;
             }
-        }
+            appendRow(logprinter);
+            return;
+        }
+        for (int i = 0; i < this.rowCount; i++) {
+            if (this.rows[i] == logprinter) {
+                return;
+            }
+        }
+        appendRow(logprinter);
+        if (this.rowCount > ROW_INDEX_THRESHOLD) {
+            buildRowIndex();
+        }
+    }
+
+    private void appendRow(accessgetLogPrintercp logprinter) {
+        accessgetLogPrintercp[] rowArray = this.rows;
+        if (this.rowCount >= rowArray.length) {
+            this.rows = Arrays.copyOf(rowArray, rowArray.length << 1);
+        }
+        this.rows[this.rowCount] = logprinter;
+        this.rowCount++;
+    }
+
+    private void buildRowIndex() {
+        Set<accessgetLogPrintercp> index = Collections.newSetFromMap(new IdentityHashMap<accessgetLogPrintercp, Boolean>());
+        for (int i = 0; i < this.rowCount; i++) {
+            index.add(this.rows[i]);
+        }
+        this.rowSet = index;
+    }
+
+    /**
+     * Reports whether the given row is currently tracked, compared by identity.
+     */
+    public final boolean containsRow(accessgetLogPrintercp logprinter) {
+        if (this.rowSet != null) {
+            return this.rowSet.contains(logprinter);
+        }
+        for (int i = 0; i < this.rowCount; i++) {
+            if (this.rows[i] == logprinter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final int getRowCount() {
+        return this.rowCount;
     }
 
     /**
      * Only the first identical row is removed, and later rows shift down one place in order; an
-     * absent row leaves the count unchanged.
+     * absent row leaves the count unchanged, and once the index exists it is turned away without
+     * scanning.
      */
     public final void removeRow(accessgetLogPrintercp logprinter) {
+        if (this.rowSet != null && !this.rowSet.remove(logprinter)) {
+            return;
+        }
         int i = this.rowCount;
         int i2 = 0;
         while (i2 < i) {
@@ -112,6 +159,7 @@
             this.rows[i2].extraCallbackWithResult(accesssetbuildconfiginstantiablecp, logprinter, false);
         }
         this.rowCount = 0;
+        this.rowSet = null;
     }
 
     /**
@@ -130,6 +178,7 @@
             this.rows[i2].extraCallback(accesssetbuildconfiginstantiablecp, this, false);
         }
         this.rowCount = 0;
+        this.rowSet = null;
     }
 
     /**
@@ -152,6 +201,7 @@
             this.rows[i2] = null;
         }
         this.rowCount = 0;
+        this.rowSet = null;
         this.refCount = 0;
         this.isFinal = false;
         Arrays.fill(this.values, 0.0f);
